On the profile screen, in every layout except mode 0, a change of the busy state costs far more than it should. The same content that builds the form also reads isBusy, so each time a save starts or ends the whole form is composed again just to show or hide the scrim. That work falls at the moment the user is waiting for a response. A busy change should recompose only the scrim in this layer and leave the form's layout alone. The screen must look the same as now, and the constructor and the meaning of screenMode must stay as they are.

The layered layout does two jobs in one composition scope. It calls b_2.e with a full-size nested content that holds the form, and right after that it reads isBusy.value to decide whether a second full-size b_2.e call draws the scrim. The read is direct, so the State is recorded against the scope running ZStackContent. The existing comment says as much: the overlay appears or goes when the State flips and this content recomposes. "This content" also includes the form.

The form does not get away with a cheap skip either. The nested content is a fresh ProfileScreenContent, built with the same arguments and a final 0 each time ZStackContent runs. The class declares only a function supertype and is no data class, so two instances with identical fields are unequal unless they are the same object. composableLambda keeps one remembered wrapper per position and compares the new block with the one it holds. An unequal block on a tracked lambda counts as a write and invalidates whoever ran the old one, so the column layout runs again as well.

Take isBusy going from false to true. Today the outer scope is invalidated, ZStackContent runs, a new nested instance with mode 0 is created, the wrapper sees a different block, and the toolbar and column layout are composed again. Only then is the scrim emitted, with the scheme colour at 0.7 alpha. Going back from true to false repeats all of that with no scrim at the end. One save therefore costs two extra passes over the form layout, neither of which has anything new to lay out.

The remedy is to move the read. If the overlay has a restart group of its own, isBusy.value is recorded against that group, and a flip invalidates just that. I put it in a private BusyOverlay function that opens the group with startRestartGroup, emits the scrim when busy, and closes with endRestartGroup and updateScope so the runtime knows how to call it again. The colour scheme lookup moves along with it, so that dependency also belongs to the overlay and not to the layer holding the form.

With the same example under the new lines, false to true invalidates the overlay's group alone. BusyOverlay is called again through its updateScope block, skipping is false because the group was invalidated, isBusy.value is true, and the scrim goes out with the same arguments as before. ZStackContent is not run for this reason, so no content is handed to the form's b_2.e call. On true to false the branch is not entered, and the scrim's group, being left over at the end of its parent, is removed.

I also stop building the nested copy. Once the read has moved, the flip no longer reaches that code, but the copy would still make any other rerun of the layer on the same instance redo the form, and it forwards thirteen arguments only to get back to VStackContent. A columnContent property that calls VStackContent directly does the same job. It is created once per ProfileScreenContent, so the wrapper sees an equal block on such a rerun and has no reason to invalidate the form. It takes the same three parameters as the class itself, so the wrapper calls it in the same way.

I considered holding the nested instance in a field and leaving the isBusy read where it is. That would keep the form from being redone, but the outer layer would still rerun on every flip, and the class would still contain itself, with a mode argument that exists to stop the recursion. Giving the class equals over its fields would have a similar effect with more code, and it would change how every instance compares. Separating the read treats the cause.

Skipping needs care. A typical group with no parameters can skip whenever the composer says so, but BusyOverlay depends on the instance it belongs to. If a parent supplies a new ProfileScreenContent with another State object for isBusy, nothing has invalidated the overlay's group, and a plain skipping check would leave it watching the old State. So I pass isBusy to composer.changed first and skip only when it is the same object as last time.

For example, suppose the first instance has a State holding false and its replacement has a different State holding true. The present code handles this because the read sits in the body that reruns. With only a skipping check, the new version would skip and no scrim would show. With the changed check the State differs, the branch reads true and the scrim is drawn. When the State is the same object, the earlier subscription and restart block stay valid, because everything they use from the instance is that State.

Order matters too, since the scrim has to lie over the form. BusyOverlay is called after the form's b_2.e call, in the position the inline block has now. A restart group emits no layout node, so the parent still receives the same children in the same order. The group key only has to be a constant that stays put, and I give it a name because a bare number in the call would explain nothing.

This does not promise that nothing in the form reacts to a flip. The form is given isBusy as well, and its header or fields probably read it to disable controls. Those reads belong to their own scopes and should go on working as they do. The file's opening comment does need correcting, since it describes the nested mode 0 instance and explains why the nesting ends.

A test should count compositions of the form layout in a nonzero mode, flip isBusy to true and back, and expect the count not to move while the scrim appears and disappears. A second case should replace the ProfileScreenContent with one carrying another State that is already true and expect the scrim at once, then set that State to false and expect it gone. A third should start with isBusy true, because the first composition takes the inserting path, where skipping is never allowed.

@@ -1,10 +1,10 @@
 /*
  * Renders the profile screen in one of two layouts chosen by screenMode. Mode 0 puts
  * ProfileHeaderContent in a toolbar above a scroll column of ProfileFieldsContent. Any other mode
- * fills the space with a nested instance of this class in mode 0 and, while isBusy is true, draws
- * a full-size scrim overlay after it. The nested instance therefore reuses the column layout, and
- * because it is always built with mode 0 the nesting stops after one level. The scope argument is
- * never read.
+ * fills the space with that same column layout and follows it with BusyOverlay, which draws a
+ * full-size scrim while isBusy is true. The overlay reads isBusy in a restart group of its own, so
+ * a change of that State recomposes the overlay and not the layer that holds the form. The scope
+ * argument is never read.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,6 +26,9 @@
 import app.schema.UserAccount
 import app.misato.session.PolyUser
 
+// Key of the restart group around the busy overlay.
+private const val BUSY_OVERLAY_GROUP = 1308624517
+
 class ProfileScreenContent(
     val navigator: FocusManager,
     val navigationContext: NavigationContext,
@@ -41,6 +44,11 @@
     val state6: State<*>,
     val screenMode: Int,
 ) : (Any, Composer, Int) -> Unit {
+    // Created once per instance, so composableLambda sees an equal block when the layered layout
+    // runs again and does not invalidate the form.
+    private val columnContent: (Any, Composer, Int) -> Unit =
+        { _, composer, changed -> VStackContent(composer, changed) }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (screenMode) {
             0 -> VStackContent(composer, changed)
@@ -87,29 +95,37 @@
                 null, null, null, null, null, null, false,
                 composableLambda(
                     composer, -1797773773, true,
-                    ProfileScreenContent(
-                        navigator, navigationContext, viewModel, canSubmit, isBusy,
-                        state2, state3, state4, state5, contactInfo, account, state6, 0,
-                    ),
+                    columnContent,
                 ),
                 composer, 100663296, 6, 3072, 8387327,
             )
-            // Dimmed overlay while busy
-            if (isBusy.value) {
-                // isBusy is read during composition, so the overlay is added or removed when that
-                // State flips and this content recomposes.
-                val overlayHeight = Percent(100)
-                val overlayWidth = Percent(100)
-                // The scheme's scrim color at 0.7 alpha, so the form below stays partly visible
-                // under the overlay.
-                val background = withAlpha(composer.consume(ColorSchemeLocal.local).scrim, 0.7f)
-                val overlay = ProfileSingletons.scrimContent
-                b_2.e(
-                    null, Alignment.CenterVertically, 0, null, null, null, overlayWidth, null,
-                    overlayHeight, null, background, null, null, null, null, false, overlay, composer, 100663344, 6, 3072,
-                    8370941,
-                )
-            }
+            // Comes after the form so that the scrim lies over it.
+            BusyOverlay(composer)
         }
     }
+
+    // Dimmed overlay while busy. isBusy is read inside this restart group, so the overlay is added
+    // or removed when that State flips without the caller being recomposed.
+    private fun BusyOverlay(parent: Composer) {
+        val composer = parent.startRestartGroup(BUSY_OVERLAY_GROUP)
+        // A new ProfileScreenContent may bring another State object without anything having
+        // invalidated this group, so skipping is only safe while the State is the same one.
+        val busyStateReplaced = composer.changed(isBusy)
+        if (!busyStateReplaced && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else if (isBusy.value) {
+            val overlayHeight = Percent(100)
+            val overlayWidth = Percent(100)
+            // The scheme's scrim color at 0.7 alpha, so the form below stays partly visible
+            // under the overlay.
+            val background = withAlpha(composer.consume(ColorSchemeLocal.local).scrim, 0.7f)
+            val overlay = ProfileSingletons.scrimContent
+            b_2.e(
+                null, Alignment.CenterVertically, 0, null, null, null, overlayWidth, null,
+                overlayHeight, null, background, null, null, null, null, false, overlay, composer, 100663344, 6, 3072,
+                8370941,
+            )
+        }
+        composer.endRestartGroup()?.updateScope { next, _ -> BusyOverlay(next) }
+    }
 }
